The work plan entry tests are four long methods, each running several unrelated scenarios in sequence. When an early step fails, everything after it goes unchecked, and the failing method's name does not say which behaviour broke. Please restructure them so that each scenario runs and fails independently, starting from the seeded plans, without losing any existing check.

Please also cover some outcomes that are only assumed today: a deleted week plan leaves the list, paging back from next month shows this month's plan, a self-review changes nothing else checked on the plan, and copying into a week plan leaves its source alone.

The four tests here are really chains. weekPlanEntry makes a new plan, takes plan 101 through submit, cancel and delete, re-saves plan 104, and only then goes back to look for the new plan under the first subordinate. monthPlanEntry ends with a self-review of plan 201 that has nothing to do with the next-month plan before it. The two source tests run one source after another in the same method.

The cost shows up when something breaks. Suppose the date search on the from_other screen stops showing the toast "查询没有数据". Today weekPlansFromOtherSources stops at that assertion, so the copies of 104, 105 and 201 and the from_other_wb list are never exercised. The report is one failed method whose name covers all of them. With one method per scenario, the same fault fails the date search test alone, and the copies still give their own verdicts.

Separating them is only sound if every test starts from fresh seed data. The present tests already depend on that: weekPlanEntry waits until plan("101") is null, while weekPlansFromOtherSources expects 101's text under from_other_wb. Those two can only pass in any order if the data is set up again each time, so the preparation step probably reseeds it. I add no shared state that would weaken this.

The alternative I consider is keeping the long methods and collecting failures as they go. That would still let one scenario's leftovers affect the next, and a failed step often leaves no screen to continue with. Plain separate methods fit the existing helpers, because open already gives each test its own plan list.

Not every chain should be cut. The subordinate check in weekPlanEntry needs the plan made at the start of that method, with the owner chosen in the picker. It therefore moves up to sit directly after the save, in the same test. The two steps that stood between them, on 101 and 104, do not contribute to it. Likewise the next-month plan stays in one test from creation to deletion, since each step works on the result of the one before.

When the subordinate check moves, I compare the opened plan's owner with the text still in the entry screen's owner field, rather than repeating a literal. That field is what was saved, so the comparison states the intent directly: the owner who was picked is the owner who is shown. The fallback to next week stays as it is, because a plan due three days ahead can still fall outside the current page.

For plan 101, the new test keeps the resume call before the first tap, though the list has only just been opened. It costs one reload and means the tap meets a list loaded the same way as before. The row is found by the stored mbz of 101 instead of a copied literal. The from_other_wb check uses the same lookup, so both say which seeded plan they mean.

The delete step has a gap of its own. The current comment says deletion is checked only through the stored data, so a row that lingered after a reload would go unnoticed. I take the plan's text from the locked screen before clicking delete, wait for plan("101") to become null as now, and then resume the list and wait until the row is gone. The wait also requires a.isShow() to be false, because a list that is briefly empty during a reload should not count as success.

Splitting off the self-review would lose something if done carelessly. Today the click on day_left brings the list back from next month, and the review that follows relies on it. In its own test the review starts on the current month and needs no paging. I therefore leave day_left in the next-month test and give it an explicit expectation: the row "月度销售额 50 万元" has to appear. I use find and ask for no status text, as the status label is not what that step is about.

The self-review has a comment claiming that only jhzt and py change, but the assertion reads just those two fields. If the save also reset the state of 201, fields(plan("201"), "jhzt py") would still give "2 进度正常" and the test would pass. I now record state, hlzb and kssj before the review opens and compare them afterwards. A state that moved from 1 to 0 would then make the two strings differ and fail.

The copies have the same weakness. For 104 the test confirms that the new plan has a different xh and points back through zjhxh, but it never looks at 104 again. A save that wrote the new plan correctly and also altered its source would pass. I read a few fields of each source before the copy and compare them after the save, for 104, 105 and 201. Reading them into a string first matters, because holding on to the plan object could mean comparing it with itself. The month copy from 203 already checks that its source still carries "/302/", so I leave that as it stands.

There is also one implied check in the from_other sequence. After searching last week and getting an empty list, the present test opens the screen again and finds a plan to tap, which shows that the empty range is not carried over. Once the copy has its own test, that would disappear. The date search test therefore opens the screen a second time and expects the assigned plan to be offered again.

Several comments have to follow the code. The header says each test reaches an entry screen, which is not true of the date search or of the from_other_wb list once they stand alone, so it now says that most do. The method descriptions shrink to one scenario each. The names change as well, which should be harmless because a test method is normally found by its annotation, though any build filter that selects one by name would need checking.

What remains to confirm is how the new expectations behave against the stand-in server: that 201 appears in the month list of the user who reviews it, and that the list reload after a delete settles within the usual wait. Both follow from what the tests already rely on, but they are new demands. The price of the whole change is more openings of the plan list and a somewhat longer run, which I accept in return for failures that name the scenario.

@@ -1,8 +1,9 @@
 /*
  * Exercises making and editing week and month work plans through their entry screens, using
- * WorkPlanTest's helpers through static imports. Each test opens the plan list as a seeded user
- * and reaches an entry screen with next. It fills the screen, then saves or submits with closes,
- * which waits for the screen to finish. Results are checked directly in the StandIns ERP data
+ * WorkPlanTest's helpers through static imports. Each test follows one scenario: it opens the
+ * plan list as a seeded user and relies only on the seeded plans and on what it makes itself.
+ * Most reach an entry screen with next, fill it, then save or submit with closes, which waits for
+ * the screen to finish. Stored results are checked directly in the StandIns ERP data
  * through planWith, plan and fields rather than through the UI. Between steps resume reloads the
  * list, because the list refreshes in onResume.
  */
@@ -96,12 +97,11 @@
 	}
 
 	/**
-	 * Creates a week plan with a picked owner and co-workers. It then takes seeded plan 101
-	 * through submit, cancel submit and delete, re-saves the given plan 104, and finally finds the
-	 * new plan under the first subordinate.
+	 * Creates a week plan with a picked owner and co-workers, then finds it under the first
+	 * subordinate, who is that owner.
 	 */
 	@Test
-	public void weekPlanEntry() throws Exception {
+	public void newWeekPlanWithPickedOwner() throws Exception {
 		ActivityController<HWorkPlanActivity_> c = open("zhangwei", "123456");
 		HWorkPlanActivity_ a = c.get();
 		click(a, R.id.add_plan);
@@ -155,10 +155,34 @@
 		xh.setAccessible(true);
 		assertEquals(saved.getString("xh"), xh.get(n));
 
+		// 选来的主办人在第一个下属的计划里看得到, 带着姓名
+		resume(c);
+		click(a, R.id.filter_button);
+		ListView menu = a.findViewById(R.id.workplan_sliding_list);
+		idle();
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		// Picking the first subordinate reloads the list under the progress dialog; the test waits
+		// for the dialog to go.
+		TestSupport.waitFor(() -> !a.isShow());
+		// A plan due three days ahead can fall into next week, so the list is moved right once
+		// when the row is not on the current page.
+		if (find(a, "走访嘉兴经销商") == null) {
+			click(a, R.id.day_right);	// 周四以后新建的计划在下周
+		}
+		tap(a, "走访嘉兴经销商");
+		// The first entry screen still shows the owner it was saved with.
+		assertEquals(text(n, R.id.workplan_zbr), text(next(a, HWorkPlanNewActivity_.class), R.id.workplan_zbr));
+	}
+
+	/** Takes seeded plan 101 through edit and submit, the lock, cancel submit and delete. */
+	@Test
+	public void submittedWeekPlanIsLockedUntilCancelled() {
+		ActivityController<HWorkPlanActivity_> c = open("zhangwei", "123456");
+		HWorkPlanActivity_ a = c.get();
 		// 已有的计划: 改后提交, 提交后锁定, 取消提交, 删除
 		resume(c);
-		tap(a, "拜访杭州鸿达电器");
-		n = next(a, HWorkPlanNewActivity_.class);
+		tap(a, plan("101").getString("mbz"));
+		HWorkPlanNewActivity_ n = next(a, HWorkPlanNewActivity_.class);
 		type(n, R.id.workplan_gzrw, "拜访杭州鸿达电器（改期）");
 		// A single submit both stores the edited text and sets state 1.
 		closes(n, R.id.workplan_submit);
@@ -175,12 +199,21 @@
 		TestSupport.waitFor(() -> text(locked, R.id.workplan_submit).equals("提交"));
 		assertEquals("0", plan("101").getString("state"));
 		assertTrue(locked.findViewById(R.id.workplan_gzrw).isFocusableInTouchMode());
+		String goal = text(locked, R.id.workplan_gzrw);
 		click(locked, R.id.workplan_delete);
-		// Deletion is checked only through the stored data. Waiting for plan 101 to vanish covers
-		// the asynchronous reply.
+		// Waiting for plan 101 to vanish covers the asynchronous reply.
 		TestSupport.waitFor(() -> plan("101") == null);
-
-		// 王建林分布给本人的计划: 取消提交后保存, 分布人仍是王建林
+		// The reloaded list must drop the row too. A list still loading does not count.
+		resume(c);
+		TestSupport.waitFor(() -> !a.isShow() && find(a, goal) == null);
+	}
+
+	/** Re-saves seeded plan 104, which was given to the user by someone else. */
+	@Test
+	public void givenWeekPlanKeepsItsGiver() {
+		ActivityController<HWorkPlanActivity_> c = open("zhangwei", "123456");
+		HWorkPlanActivity_ a = c.get();
+		// 上级分布给本人的计划: 取消提交后保存, 分布人不变
 		resume(c);
 		tap(a, "汇总华东区季度销售数据");
 		HWorkPlanNewActivity_ given = next(a, HWorkPlanNewActivity_.class);
@@ -189,31 +222,14 @@
 		click(given, R.id.workplan_submit);
 		closes(given, R.id.workplan_new_save);
 		assertEquals("0 E1001 E1000", fields(plan("104"), "state cbr fbr"));
-
-		// 选来的主办人在下属李娜的计划里看得到, 带着姓名
-		resume(c);
-		click(a, R.id.filter_button);
-		ListView menu = a.findViewById(R.id.workplan_sliding_list);
-		idle();
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		// Picking the first subordinate reloads the list under the progress dialog; the test waits
-		// for the dialog to go.
-		TestSupport.waitFor(() -> !a.isShow());
-		// A plan due three days ahead can fall into next week, so the list is moved right once
-		// when the row is not on the current page.
-		if (find(a, "走访嘉兴经销商") == null) {
-			click(a, R.id.day_right);	// 周四以后新建的计划在下周
-		}
-		tap(a, "走访嘉兴经销商");
-		assertEquals("李娜", text(next(a, HWorkPlanNewActivity_.class), R.id.workplan_zbr));
 	}
 
 	/**
 	 * Creates a month plan for next month, then edits, submits, cancels and deletes it from next
-	 * month's list. Finally it self-reviews the current month's submitted plan 201.
+	 * month's list, and pages back to the current month.
 	 */
 	@Test
-	public void monthPlanEntry() {
+	public void nextMonthPlanFromEntryToDeletion() {
 		ActivityController<HWorkPlanActivity_> c = open("zhangwei", "123456");
 		HWorkPlanActivity_ a = c.get();
 		click(a, R.id.btn_month);
@@ -270,28 +286,36 @@
 		next(a, HWorkPlanMonthNewActivity_.class).findViewById(R.id.workplan_delete).performClick();
 		TestSupport.waitFor(() -> plan(xh) == null);
 
+		// 翻回本月: 本月的计划还在
+		click(a, R.id.day_left);
+		TestSupport.waitFor(() -> find(a, "月度销售额 50 万元") != null);
+	}
+
+	/** Self-reviews the current month's submitted plan 201. */
+	@Test
+	public void monthPlanSelfReview() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		click(a, R.id.btn_month);
+		String before = fields(plan("201"), "state hlzb kssj");
 		// 自评: 本月已提交的计划, 只改计划状态与批阅
-		click(a, R.id.day_left);
 		click(a, R.id.zp_txt);
 		HWorkPlanOtherActivity_ review = next(a, HWorkPlanOtherActivity_.class);
 		// Only one current-month submitted plan is offered for self-review.
 		assertEquals(1, ((ListView) review.findViewById(R.id.list_other)).getAdapter().getCount());
 		tapSource(review, 0);
-		m = next(review, HWorkPlanMonthNewActivity_.class);
+		HWorkPlanMonthNewActivity_ m = next(review, HWorkPlanMonthNewActivity_.class);
 		assertEquals("月度销售额 50 万元", text(m, R.id.workplan_hlzb));
 		select(m, R.id.workplan_n_jhzt, 1);
 		type(m, R.id.workplan_py, "进度正常");
 		closes(m, R.id.workplan_new_save);
 		// Only jhzt and py change. Spinner position 1 is stored as jhzt 2.
 		assertEquals("2 进度正常", fields(plan("201"), "jhzt py"));
-	}
-
-	/**
-	 * Each source screen (from_other, from_other_xb, from_other_wb, from_other_month) lists plans
-	 * that can be copied into a new week plan. Saving a copy links it back through zjhxh or yjhxh.
-	 */
-	@Test
-	public void weekPlansFromOtherSources() {
+		assertEquals(before, fields(plan("201"), "state hlzb kssj"));
+	}
+
+	/** The from_other screen lists the plans assigned by others within its date range. */
+	@Test
+	public void assignedPlansByDateRange() {
 		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
 		click(a, R.id.from_other);
 		HWorkPlanOtherActivity_ o = next(a, HWorkPlanOtherActivity_.class);
@@ -313,6 +337,18 @@
 		assertEquals("查询没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) o.findViewById(R.id.list_other)).getAdapter().getCount());
 
+		// 重新打开: 不沿用上次的日期段, 计划又列出来
+		click(a, R.id.from_other);
+		o = next(a, HWorkPlanOtherActivity_.class);
+		idle();
+		assertTrue(TestSupport.texts(o.findViewById(R.id.list_other)).contains("汇总华东区季度销售数据"));
+	}
+
+	/** A week plan copied from assigned plan 104 links back to it and leaves it as it was. */
+	@Test
+	public void weekPlanFromAssignedPlan() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		String source = fields(plan("104"), "state mbz cbr fbr");
 		click(a, R.id.from_other);
 		HWorkPlanOtherActivity_ jb = next(a, HWorkPlanOtherActivity_.class);
 		tapSource(jb, 0);
@@ -324,36 +360,56 @@
 		// The copy gets its own xh, distinct from its source's 104, and points back to it through
 		// zjhxh.
 		assertNotEquals("104", planWith("zjhxh", "104").getString("xh"));
-
+		assertEquals(source, fields(plan("104"), "state mbz cbr fbr"));
+	}
+
+	/** A week plan copied from co-working plan 105 links back to it and leaves it as it was. */
+	@Test
+	public void weekPlanFromCoworkingPlan() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		String source = fields(plan("105"), "state mbz cbr xbr");
 		click(a, R.id.from_other_xb);
 		HWorkPlanOtherActivity_ xb = next(a, HWorkPlanOtherActivity_.class);
 		assertEquals("协办", text(xb, R.id.home_news_title));
 		tapSource(xb, 0);
-		n = next(xb, HWorkPlanNewActivity_.class);
+		HWorkPlanNewActivity_ n = next(xb, HWorkPlanNewActivity_.class);
 		assertEquals("上海申江建材新店开业支持", text(n, R.id.workplan_gzrw));
 		closes(n, R.id.workplan_new_save);
 		// A copy made from the co-working source stores cbr E1001.
 		assertEquals("E1001", planWith("zjhxh", "105").getString("cbr"));
-
+		assertEquals(source, fields(plan("105"), "state mbz cbr xbr"));
+	}
+
+	/** The from_other_wb screen offers seeded plan 101. */
+	@Test
+	public void weekPlanOfferedUnderWb() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
 		click(a, R.id.from_other_wb);
 		idle();
-		assertTrue(TestSupport.texts(next(a, HWorkPlanOtherActivity_.class).findViewById(R.id.list_other)).contains("拜访杭州鸿达电器"));
-
+		assertTrue(TestSupport.texts(next(a, HWorkPlanOtherActivity_.class).findViewById(R.id.list_other)).contains(plan("101").getString("mbz")));
+	}
+
+	/** A week plan copied from month plan 201 links back through yjhxh and leaves it as it was. */
+	@Test
+	public void weekPlanFromMonthPlan() {
+		HWorkPlanActivity_ a = open("zhangwei", "123456").get();
+		String source = fields(plan("201"), "state hlzb kssj");
 		click(a, R.id.from_other_month);
 		HWorkPlanOtherActivity_ month = next(a, HWorkPlanOtherActivity_.class);
 		tapSource(month, 0);
-		n = next(month, HWorkPlanNewActivity_.class);
+		HWorkPlanNewActivity_ n = next(month, HWorkPlanNewActivity_.class);
 		assertEquals("月度销售额 50 万元", text(n, R.id.workplan_gzrw));
 		closes(n, R.id.workplan_new_save);
 		assertEquals("月度销售额 50 万元", planWith("yjhxh", "201").getString("mbz"));
+		assertEquals(source, fields(plan("201"), "state hlzb kssj"));
 	}
 
 	/**
-	 * Logged in as the user who owns the weighted month plans, month plans are made from a month
-	 * source and from a year source. Each new plan's sjxh links it to its source.
+	 * Logged in as the user who owns the weighted month plans, a month plan is made from a month
+	 * source after searching by month. The new plan's sjxh links it to its source.
 	 */
 	@Test
-	public void monthPlansFromMonthAndYearPlans() {
+	public void monthPlanFromMonthPlan() {
 		HWorkPlanActivity_ a = open("wangjl", "888888").get();
 		click(a, R.id.btn_month);
 		click(a, R.id.from_other_month);
@@ -374,12 +430,18 @@
 		assertEquals("/203/", planWith("hlzb", "华东区回款率 95%").getString("sjxh"));
 		// The new plan's sjxh is "/203/", pointing at source 203, which itself carries "/302/".
 		assertEquals("/302/", plan("203").getString("sjxh"));
-
+	}
+
+	/** The same user makes a month plan from a year source, with a weight typed in. */
+	@Test
+	public void monthPlanFromYearPlan() {
+		HWorkPlanActivity_ a = open("wangjl", "888888").get();
+		click(a, R.id.btn_month);
 		click(a, R.id.from_other_year);
 		HWorkPlanOtherActivity_ year = next(a, HWorkPlanOtherActivity_.class);
 		assertEquals("年计划", text(year, R.id.home_news_title));
 		tapSource(year, 0);
-		m = next(year, HWorkPlanMonthNewActivity_.class);
+		HWorkPlanMonthNewActivity_ m = next(year, HWorkPlanMonthNewActivity_.class);
 		assertEquals("华东区年度销售额 3600 万元", text(m, R.id.workplan_hlzb));
 		// A plan made from a year plan has an editable fz, unlike a new plan (see monthPlanEntry).
 		assertTrue(m.findViewById(R.id.workplan_fz).isFocusableInTouchMode());
